The Normal tab test runs its five kinds of calculation (classic, classic with "auto" memory size, Asit K Das, RSC-REC, IP-NEC) one after another in a single method. The first failure hides every later kind. The record-file check only runs if all five pass. The Bulk chains rest on every kind returning only {1,3} on the first 6 objects, but nothing checks that kind by kind. The Asit K Das chain looks at only the first reduct it gets back, and the external IP-NEC run on the first part is never checked. Every kind should be reported on its own, and each first-part result should be checked as a reduct of that part.

Today normalTabReturnsReductsByEachKindOfCalculation is one @Test that calls normalTab five times on all objects and then checks that the two result files exist. Each call builds its setting inline. The IP-NEC call is handled on its own because its service returns a ReductionResult4Streaming rather than a collection. If the classic run throws or fails, JUnit reports a single failure and the Asit K Das, RSC-REC and IP-NEC paths never run. The file check at the end is skipped as well. The single test name also gives no hint which kind of calculation broke.

The class comment states a second fact that the Bulk chains depend on: the first 6 objects have {1,3} as their only reduct. Only two places check this. The IP-NEC chain compares first.getReduct() with {1,3}. The Asit K Das chain boxes iterator().next() and compares it with [1, 3]. The classic, "auto" and RSC-REC kinds are never run on part1. In the Asit K Das chain, a second reduct after the first could be anything. In the external services test, the IP-NEC run on part1 asserts nothing at all; only the part2 run checks the memory's reducts.

The natural way to split the five runs without a new dependency is @TestFactory with DynamicTest, both from the junit-jupiter-api artifact this file already uses for @Test and @BeforeAll. A parameterized test would need the separate params artifact, which the file does not import. Each dynamic test gets the kind's name as its display name, so a failure reads "RSC-REC" rather than the whole method. JUnit runs the dynamic tests of a factory in stream order. That lets the file-existence check become a final "records" dynamic test, which still runs after the five runs that write the files and now runs even when one of them fails.

To run the same kinds on two object sets, the settings have to be described once. I keep them as a static Object[][] NORMAL_TAB_KINDS. Each entry is a name plus the groups passed to setting(...), not a built ProcedureSetting. That way every run builds a fresh setting and no two runs share a mutable settings map. The groups are exactly the ones the present test passes. Classic uses ClassicHashMapAttributeReductionIHS with PositiveRegionCalculation4ClassicHashMap. The "auto" case adds "Harmony Memory size" "auto". Asit K Das is ASIT_K_DAS plus GlobalBestPrioritizedGenerationLoopProcedureContainer. RSC-REC adds ImprovedHarmonySearchInitiateProcedureContainer4REC. IP-NEC is IP_NEC plus IPNECInspectionProcedureContainer. The constant sits after IP_NEC_CHAIN, so IP_NEC and ASIT_K_DAS are already initialised when it is built. setting(Object[]... groups) accepts the Object[][] directly.

The different return types of normalTab are handled by a small reducts(Object) helper. It wraps a ReductionResult4Streaming's getReduct() in a singleton list and casts anything else to Collection<int[]>. This is the same conversion the present IP-NEC call does by hand, so each dynamic test can treat all kinds alike.

Checking a first-part result needs the reduct check to work on any object set. positiveRegion(int[]) always measures on all, and that stays true: I keep it and make it delegate to a new positiveRegion(List<UniverseInstance>, int[]). The bulk IP-NEC test still uses the one-argument form for getReductSig. The loop in assertReductsOfTheWhole moves into assertReducts(universes, reducts), and assertReductsOfTheWhole simply calls it with all. The whole-set behaviour is unchanged: the same non-empty check, the same equality with the positive region of C, and the same strict drop for every removed attribute, only with the universes passed through.

The first-part factory runs every kind on part1. Each result must be a reduct of part1, and each reduct must equal {1,3} exactly. I compare without sorting because the existing tests already expect {1,3} in that order from getReduct() and [1, 3] from the boxed list.

Take the classic kind as an example. On all objects, the present lines and the new lines both pass if the reducts are {1,2,3} or {1,3,4}. The difference is that its failure no longer stops Asit K Das from running. On part1, {1,3} keeps the positive region of C measured on those 6 objects. Dropping 1 or 3 shrinks it, since {1,3} is the only reduct there, so the result passes. A result such as {1,2,3} on part1 would pass a whole-set check but fails both the minimality check on part1 and the comparison with {1,3}.

The Asit K Das chain now takes all of normalTab's reducts through reducts(...). It checks them as reducts of part1 and requires every one of them, not just the first, to be {1,3}. It then boxes the first into previousReduct as before. The assertEquals with [1, 3] and the comment about boxing the first reduct both stay true.

In the IP-NEC chain, first.getReduct() is still compared with {1,3}. It is now also checked with assertReducts on part1. That pins the dataset premise the class comment states, so that a change to harmony-10x5.csv shows up there instead of in the second part.

In the external services test, the part2 branch keeps its whole-set check. I add an else branch for the part1 run. After the first part alone, the memory's reduct keys only have to be reducts of part1. The comment that reducts are only expected to fit the whole after the second part remains accurate. The key mapping is computed once into a list and used by both branches.

Edge cases: assertReducts still fails on an empty collection, so a kind that returns nothing cannot pass vacuously on either part. The "records" dynamic test checks the same two files with the same paths as before. The bulk IP-NEC test deletes the All Records file, but that test belongs to another method, so this is no different from the present ordering concerns. part1 and part2 are set in @BeforeAll, which runs before the factories are invoked, so the lambdas see them filled.

Nothing outside the tests changes. No production call changes, normalTab and parameters are untouched, and every existing assertion is kept. Some are applied more widely or more strictly, and only DynamicTest and TestFactory are newly imported.

@@ -61,6 +61,8 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Test;
 
 import tester.impl.optimization.improvedHarmonySearch.component.common.generationLoop.GlobalBestPrioritizedGenerationLoopProcedureContainer;
@@ -112,6 +114,19 @@
             "[IP-NEC] Harmony to reducts", IPNECInspectionProcedureContainer4Streaming.class,
             "[IP-NEC] Return reducts", KnowledgeGranularityBasedSingleSolutionSelectionProcedureContainer4NEC.class});
     /**
+     * The Normal tab's kinds of calculation, each named and given as the groups of its setting: classic, classic
+     * with "auto" memory size, Asit K Das, RSC-REC and IP-NEC. Settings are built per run, so no run shares one.
+     */
+    private static final Object[][] NORMAL_TAB_KINDS = {
+            {"classic", new Object[][]{{"Feature Selection Method", ClassicHashMapAttributeReductionIHS.class,
+                    "Calculation Method", PositiveRegionCalculation4ClassicHashMap.class}}},
+            {"classic, auto memory size", new Object[][]{{"Feature Selection Method", ClassicHashMapAttributeReductionIHS.class,
+                    "Calculation Method", PositiveRegionCalculation4ClassicHashMap.class, "Harmony Memory size", "auto"}}},
+            {"Asit K Das", new Object[][]{ASIT_K_DAS, {"Generation loops", GlobalBestPrioritizedGenerationLoopProcedureContainer.class}}},
+            {"RSC-REC", new Object[][]{{"Feature Selection Method", RealtimeSimpleCountingRoughEquivalentClassBasedIHS.class,
+                    "Calculation Method", PositiveRegionCalculation4RSCREC.class, "Initiate", ImprovedHarmonySearchInitiateProcedureContainer4REC.class}}},
+            {"IP-NEC", new Object[][]{IP_NEC, {"Harmony to reducts", IPNECInspectionProcedureContainer.class}}}};
+    /**
      * part1 and part2 are subList views of all, set once for every test.
      */
     private static List<UniverseInstance> all, part1, part2;
@@ -134,17 +149,27 @@
 
     private static int positiveRegion(int[] attributes) {
         // Always measured on all 10 objects, whichever part the reduct came from.
-        return new PositiveRegionCalculation4ClassicHashMap().calculate(all, new IntegerArrayIterator(attributes)).getResult();
+        return positiveRegion(all, attributes);
+    }
+
+    private static int positiveRegion(List<UniverseInstance> universes, int[] attributes) {
+        return new PositiveRegionCalculation4ClassicHashMap().calculate(universes, new IntegerArrayIterator(attributes)).getResult();
     }
 
     /** Each reduct keeps the positive region of all attributes on all objects, and none of its attributes can be dropped. */
     private static void assertReductsOfTheWhole(Collection<int[]> reducts) {
+        assertReducts(all, reducts);
+    }
+
+    /** Each reduct keeps the positive region of all attributes on the objects given, and none of its attributes can be dropped. */
+    private static void assertReducts(List<UniverseInstance> universes, Collection<int[]> reducts) {
         // An empty result fails here; otherwise the loop below would pass vacuously.
         assertFalse(reducts.isEmpty());
         for (int[] red : reducts) {
-            assertEquals(positiveRegion(C), positiveRegion(red), Arrays.toString(red));
+            assertEquals(positiveRegion(universes, C), positiveRegion(universes, red), Arrays.toString(red));
             for (int a : red) {
-                assertTrue(positiveRegion(Arrays.stream(red).filter(b -> b != a).toArray()) < positiveRegion(C), Arrays.toString(red));
+                assertTrue(positiveRegion(universes, Arrays.stream(red).filter(b -> b != a).toArray()) < positiveRegion(universes, C),
+                        Arrays.toString(red));
             }
         }
     }
@@ -214,26 +239,39 @@
         return service.execute(Arrays.asList(new int[][]{new int[0]}), false, 1, true, true, false);
     }
 
-    @Test
+    /** The reducts of a Normal tab result: the IP-NEC service returns a single streaming result, the others a collection. */
     @SuppressWarnings("unchecked")
-    void normalTabReturnsReductsByEachKindOfCalculation() throws Exception {
-        // The five runs cover the classic, "auto" memory size, Asit K Das, RSC-REC and IP-NEC
-        // calculations on all 10 objects.
-        assertReductsOfTheWhole((Collection<int[]>) normalTab(all, setting(new Object[]{"Feature Selection Method",
-                ClassicHashMapAttributeReductionIHS.class, "Calculation Method", PositiveRegionCalculation4ClassicHashMap.class})));
-        assertReductsOfTheWhole((Collection<int[]>) normalTab(all, setting(new Object[]{"Feature Selection Method",
-                ClassicHashMapAttributeReductionIHS.class, "Calculation Method", PositiveRegionCalculation4ClassicHashMap.class,
-                "Harmony Memory size", "auto"})));
-        assertReductsOfTheWhole((Collection<int[]>) normalTab(all, setting(ASIT_K_DAS,
-                new Object[]{"Generation loops", GlobalBestPrioritizedGenerationLoopProcedureContainer.class})));
-        assertReductsOfTheWhole((Collection<int[]>) normalTab(all, setting(new Object[]{"Feature Selection Method",
-                RealtimeSimpleCountingRoughEquivalentClassBasedIHS.class, "Calculation Method", PositiveRegionCalculation4RSCREC.class,
-                "Initiate", ImprovedHarmonySearchInitiateProcedureContainer4REC.class})));
-        // The IP-NEC service returns a single streaming result, not a collection of reducts.
-        ReductionResult4Streaming<?> result = (ReductionResult4Streaming<?>) normalTab(all, setting(IP_NEC,
-                new Object[]{"Harmony to reducts", IPNECInspectionProcedureContainer.class}));
-        assertReductsOfTheWhole(Collections.singletonList(result.getReduct()));
-        assertTrue(new File("./result/[ImprovedHarmonySearch]All Records.csv").exists() && new File("./result/[ImprovedHarmonySearch]Summary.csv").exists());
+    private static Collection<int[]> reducts(Object result) {
+        return result instanceof ReductionResult4Streaming
+                ? Collections.singletonList(((ReductionResult4Streaming<?>) result).getReduct())
+                : (Collection<int[]>) result;
+    }
+
+    /**
+     * One Normal tab run on all 10 objects for each kind of calculation, each reported on its own; the record
+     * files are checked last, after the runs that write them.
+     */
+    @TestFactory
+    Stream<DynamicTest> normalTabReturnsReductsByEachKindOfCalculation() {
+        return Stream.concat(Arrays.stream(NORMAL_TAB_KINDS).map(kind -> DynamicTest.dynamicTest((String) kind[0],
+                        () -> assertReductsOfTheWhole(reducts(normalTab(all, setting((Object[][]) kind[1])))))),
+                Stream.of(DynamicTest.dynamicTest("records", () -> assertTrue(new File("./result/[ImprovedHarmonySearch]All Records.csv").exists()
+                        && new File("./result/[ImprovedHarmonySearch]Summary.csv").exists()))));
+    }
+
+    /**
+     * The first part of every Bulk tab chain: on the first 6 objects each kind of calculation returns only {1,3},
+     * the reduct the later parts start from.
+     */
+    @TestFactory
+    Stream<DynamicTest> normalTabOnTheFirstPartReturnsItsOnlyReduct() {
+        return Arrays.stream(NORMAL_TAB_KINDS).map(kind -> DynamicTest.dynamicTest((String) kind[0], () -> {
+            Collection<int[]> reducts = reducts(normalTab(part1, setting((Object[][]) kind[1])));
+            assertReducts(part1, reducts);
+            for (int[] red : reducts) {
+                assertArrayEquals(new int[]{1, 3}, red);
+            }
+        }));
     }
 
     /** The Bulk tab's "HarmonySearch+(IP-NEC)": the first part as the Normal tab runs it, the next with "[IP-NEC] " components. */
@@ -248,6 +286,7 @@
         // On the first 6 objects, {1,3} is the only reduct; the attributes left below depend on
         // it.
         assertArrayEquals(new int[]{1, 3}, first.getReduct());
+        assertReducts(part1, reducts(first));
         OptimizationParametersLoader4IPNEC loader = new OptimizationParametersLoader4IPNEC();
         ProcedureParameters parameters = parameters(part2, setting, "[IHS] ").set(true, "sigDeviation", 0)
                 .set(true, "calculationClass", loader.getCalculationClass(new String[]{"[IHS] "}, setting.getSettingItems()))
@@ -273,7 +312,11 @@
         ProcedureSetting setting = setting(ASIT_K_DAS);
         // The plain service returns reducts as int[]; the first one is boxed into the
         // "previousReduct" list form.
-        List<Integer> previousReduct = Arrays.stream(((Collection<int[]>) normalTab(part1, setting)).iterator().next()).boxed().collect(Collectors.toList());
+        Collection<int[]> firstReducts = reducts(normalTab(part1, setting));
+        // Every reduct of the first part, not only the one carried over, has to be {1,3}.
+        assertReducts(part1, firstReducts);
+        firstReducts.forEach(red -> assertArrayEquals(new int[]{1, 3}, red));
+        List<Integer> previousReduct = Arrays.stream(firstReducts.iterator().next()).boxed().collect(Collectors.toList());
         assertEquals(Arrays.asList(1, 3), previousReduct);
         AsitKDasIFSCommonParametersLoader loader = new AsitKDasIFSCommonParametersLoader();
         FitnessEvaluationParameters fitness = loader.loadFitnessEvaluationParams(new String[]{"[Asit K Das] "}, setting.getSettingItems());
@@ -326,8 +369,12 @@
                 memory = ((ImprovedHarmonySearchFeatureSelectionService4ExternalExecutions4IPNECStream) service).execute("task", false, 1, true, memory);
                 // Identity check on the subList: reducts are only expected to fit the whole once
                 // the second part is done.
+                List<int[]> memoryReducts = memory.getAllReductInfos().stream().map(e -> e.getKey().key()).collect(Collectors.toList());
                 if (universes == part2) {
-                    assertReductsOfTheWhole(memory.getAllReductInfos().stream().map(e -> e.getKey().key()).collect(Collectors.toList()));
+                    assertReductsOfTheWhole(memoryReducts);
+                } else {
+                    // After the first part alone, the reducts only have to fit the first 6 objects.
+                    assertReducts(part1, memoryReducts);
                 }
             } else {
                 // The previous reduct {1,3} is passed in, and the results are looked up under a
